A SaveAsTree node must never be reachable from itself, because JAXB walks the child lists recursively and marshalling a cycle never ends. Today nothing enforces this. The live list from getChildSaveAsNodes() accepts the node itself, or any ancestor, as a child. Such a mistake should fail at once when the child is added, not later as a hang during marshalling.

The child list is created lazily in getChildSaveAsNodes() and handed out as the raw ArrayList. Callers add to it directly, for example sat.getChildSaveAsNodes().add(newItem). The field comment says JAXB walks this list recursively and a node must never be reachable from itself. That rule lives only in the comment. Take two nodes a and b. Calling a.getChildSaveAsNodes().add(a) succeeds and gives a one-node cycle. Calling a.getChildSaveAsNodes().add(b) and then b.getChildSaveAsNodes().add(a) succeeds and gives a two-node cycle. Either tree later sends marshalling into endless recursion, far from the line that caused it.

The check belongs where children enter the tree, and the only way in is the list returned by the getter. Returning a view instead of the ArrayList lets me check every insertion. The view extends AbstractList and delegates to the backing list. It overrides get, size, set, add(int, E) and remove(int). AbstractList sends add(E), addAll and iterator removal through those methods, so every path that can insert is covered. The backing field stays a plain ArrayList. JAXB uses field access here, so unmarshalling writes the field directly and is unaffected. The view is still live: changes through it show up in the JAXB object, so the javadoc statement holds. An unmodifiable list is not an option, because adding through the getter is the documented way to build the tree. Checking at marshal time is also out, because this class does not control marshalling.

The check itself asks whether the new child already reaches this node. That is true if the child is this node, or if this node is somewhere below the child. A private recursive reaches(target) walks the backing childSaveAsNodes fields. It skips nulls and treats a null field as a leaf. The walk ends because the structure it searches is acyclic: every earlier insertion passed the same check. When the check fails, add or set throws IllegalArgumentException and leaves the list unchanged. Callers will notice this, but only code that would otherwise have built an unmarshallable tree sees it. Null elements are still accepted, as today. One node listed twice under different parents is not a cycle, since marshalling still ends, so it stays allowed.

unsetChildSaveAsNodes() still sets the field to null. A view obtained before that call keeps pointing at the old backing list, which matches the existing comment that earlier references no longer belong to the node. isSetChildSaveAsNodes() reads the field directly and behaves as before.

With the change, a.getChildSaveAsNodes().add(a) throws. So does the second step of the two-node example, because a reaches b through a's child list. Tests should cover self-insertion, an indirect cycle through set(int, E) and through addAll, and a legitimate deep tree that still marshals.

@@ -3,6 +3,7 @@
 import com.teamcenter.schemas.soa._2006_03.base.ModelObject;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,7 +148,69 @@
         {
             this.childSaveAsNodes = new ArrayList<SaveAsTree>();
         }
-        return this.childSaveAsNodes;
+        // Live view of the backing list that rejects any child which would make the tree cyclic.
+        final List<SaveAsTree> nodes = this.childSaveAsNodes;
+        return new AbstractList<SaveAsTree>()
+        {
+            @Override
+            public SaveAsTree get(int index)
+            {
+                return nodes.get(index);
+            }
+            
+            @Override
+            public int size()
+            {
+                return nodes.size();
+            }
+            
+            @Override
+            public SaveAsTree set(int index, SaveAsTree element)
+            {
+                checkChild(element);
+                return nodes.set(index, element);
+            }
+            
+            @Override
+            public void add(int index, SaveAsTree element)
+            {
+                checkChild(element);
+                nodes.add(index, element);
+            }
+            
+            @Override
+            public SaveAsTree remove(int index)
+            {
+                return nodes.remove(index);
+            }
+        };
+    }
+    
+    private void checkChild(SaveAsTree child)
+    {
+        if (child != null && child.reaches(this))
+        {
+            throw new IllegalArgumentException("Adding this node would make the SaveAsTree cyclic");
+        }
+    }
+    
+    private boolean reaches(SaveAsTree target)
+    {
+        if (this == target)
+        {
+            return true;
+        }
+        if (this.childSaveAsNodes != null)
+        {
+            for (SaveAsTree child : this.childSaveAsNodes)
+            {
+                if (child != null && child.reaches(target))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
